The consent dialog always sends its two links, the service agreement and the privacy policy, to the same fixed pages. A screen that shows the dialog cannot point them anywhere else, for example to a localized or updated copy, without changing the dialog itself. Callers should be able to choose the page each link opens, either when they create the dialog or later through a setter. Anything left unset, or given as empty, should keep today's page. Existing callers that only use the one-argument constructor must see exactly what they see now.

Today the two bracketed titles in the consent text get a Clickable span each. Those spans forward to onAgreementClick and onPolicyClick, and each of those calls jumWeb with a string literal. jumWeb wraps the address in an Intent for WebActivity under the "url" extra. The addresses are baked into those two methods. Nothing a caller does can change them, and the caller that builds this dialog in WebViewActivity only passes a Context and two listeners.

That is the gap. The dialog's job is to show consent text and let the user open the two documents, and which documents those are is really a decision for the screen that shows it. I want the two addresses to become per-instance state that starts at the current values and can be replaced.

First I lift the two literals into public static final constants, DEFAULT_AGREEMENT_URL and DEFAULT_POLICY_URL, so the defaults have one home that callers and tests can refer to. Two private fields, mAgreementUrl and mPolicyUrl, are initialised from them. onAgreementClick and onPolicyClick then pass the fields to jumWeb instead of the literals. jumWeb itself stays as it is, so the extra key and the target activity do not change.

For the caller side I add setAgreementUrl and setPolicyUrl, plus a three-argument constructor that delegates to the existing one and then calls both setters. The existing one-argument constructor stays untouched, so new PrivacyDialog(this) in WebViewActivity still compiles. Because the fields start at the defaults, it still opens exactly the same two pages. The delegating constructor also inherits the setCancelable(false) and setCanceledOnTouchOutside(false) calls, so the dialog stays non-dismissable either way.

I considered a different shape. The listener setters copy their value into the buttons only once, inside initView during onCreate, and their comments warn that they must be called before show(). I do not want the address setters to carry that timing rule. The addresses are read at tap time, inside the click methods, not while the spans are built in initData. So a setter call after show() still takes effect on the next tap. That is simpler for callers than another "before show" rule, and I say so in the setters' comments to contrast them with setCancelClick and setConfirmClick.

Another option would be to accept the whole consent text or the span targets as parameters. That is a much bigger surface. It would also need the indexOf lookups to cope with titles that are missing. Today the fixed text guarantees both titles are found, so start1 and start2 are never -1. Keeping the text fixed and letting only the addresses vary keeps that guarantee intact.

Edge cases. If a caller passes null, jumWeb would put a null "url" extra into the intent. WebActivity probably does not handle that. An empty string would be just as useless. So both setters treat null or empty, checked with TextUtils.isEmpty, as "restore the default". That needs a new import of android.text.TextUtils, placed next to the other android.text imports. This also makes the three-argument constructor forgiving. A caller that only wants to change the policy page can pass null for the agreement and keep the default. I deliberately do not validate the scheme or the host. The dialog never did, and WebActivity is what decides how to load the page.

Two examples. With new PrivacyDialog(this) and no setter calls, tapping 《服务协议》 today starts WebActivity with url "https://web.example/app/agreement.html". After the change it starts it with DEFAULT_AGREEMENT_URL, which is the same string. Now take new PrivacyDialog(ctx, null, "https://web.example/app/policy-v2.html"). Tapping 《服务协议》 still opens DEFAULT_AGREEMENT_URL, because the null falls back. Tapping 《隐私协议》 opens the v2 address. If setPolicyUrl("") is called afterwards, even while the dialog is showing, the next tap on 《隐私协议》 goes back to "https://web.example/app/policy.html".

Nothing else in the class has to change. The spans, colours and LinkMovementMethod setup in initData are independent of the addresses. The existing test that checks a different screen does not show a PrivacyDialog only looks at the instance type, so it is unaffected. I keep the constants public because the class is package-private anyway, so they do not leak outside the page package.

A test should pin down several things. The one-argument constructor opens DEFAULT_AGREEMENT_URL and DEFAULT_POLICY_URL from the respective links. The three-argument constructor routes each link to its own argument. Null and empty both fall back to the matching default. A setter called after show() changes the address used by the next tap. Under Robolectric, the started intent's "url" extra can be read from the shadow application after invoking the span's onClick.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +34,16 @@
 
 class PrivacyDialog extends Dialog {
     /**
+     * Page opened by the 《服务协议》 link unless the caller supplies another one.
+     */
+    public static final String DEFAULT_AGREEMENT_URL = "https://web.example/app/agreement.html";
+    /**
+     * Page opened by the 《隐私协议》 link unless the caller supplies another one.
+     */
+    public static final String DEFAULT_POLICY_URL = "https://web.example/app/policy.html";
+    private String mAgreementUrl = DEFAULT_AGREEMENT_URL;
+    private String mPolicyUrl = DEFAULT_POLICY_URL;
+    /**
      * Used for colour lookup and for starting WebActivity from the links.
      */
     private Context mContext;
@@ -51,6 +62,16 @@
     }
 
     /**
+     * Same as the one-argument constructor, but with the pages the two links open. A null or
+     * empty address keeps the matching default.
+     */
+    public PrivacyDialog(@NonNull Context context, String agreementUrl, String policyUrl) {
+        this(context);
+        setAgreementUrl(agreementUrl);
+        setPolicyUrl(policyUrl);
+    }
+
+    /**
      * Must be called before show(): initView copies this field into the button once, during
      * onCreate, and later calls never reach the view.
      */
@@ -63,6 +84,23 @@
      */
     public void setConfirmClick(View.OnClickListener confirmClick) {
         this.mConfirmClick = confirmClick;
+    }
+
+    /**
+     * Sets the page the 《服务协议》 link opens. Unlike the click listeners, this may be called
+     * before or after show(): the address is read when the link is tapped. Null or an empty
+     * string restores DEFAULT_AGREEMENT_URL.
+     */
+    public void setAgreementUrl(String agreementUrl) {
+        this.mAgreementUrl = TextUtils.isEmpty(agreementUrl) ? DEFAULT_AGREEMENT_URL : agreementUrl;
+    }
+
+    /**
+     * Sets the page the 《隐私协议》 link opens, with the same timing and fallback rules as
+     * setAgreementUrl. Null or an empty string restores DEFAULT_POLICY_URL.
+     */
+    public void setPolicyUrl(String policyUrl) {
+        this.mPolicyUrl = TextUtils.isEmpty(policyUrl) ? DEFAULT_POLICY_URL : policyUrl;
     }
 
     @Override
@@ -118,11 +156,11 @@
 
 
     private void onAgreementClick(View v) {
-        jumWeb("https://web.example/app/agreement.html");
+        jumWeb(mAgreementUrl);
     }
 
     private void onPolicyClick(View v) {
-        jumWeb("https://web.example/app/policy.html");
+        jumWeb(mPolicyUrl);
     }
 
     /**
